Messages logged at Android's assert level disappear. Passing `Log.ASSERT` to `logToTimber` writes nothing, even when logging is enabled for that level, and the assert level has no shorthand helpers. Conditions that should never happen are the ones we most need to see. Assert-level messages should reach Timber, with or without a tag, and have both a plain helper and a value helper.

`logToTimber` first asks `Debug.isLoggingEnabled` and then picks a Timber call in a `when` over the level. That `when` stops at `Log.ERROR`, and the comment above it admits that `Log.ASSERT` matches no branch. The overload without a tag has its own copy of the same five branches, so it drops the level too. There is also a side effect in the tagged version. `Timber.tag(tag)` has already run by the time the `when` finds nothing, so the tag is left pending and probably lands on the next unrelated message from that thread.

Take `logToTimber(Log.ASSERT, { "bad state" }, null, "Sync")` with logging enabled for that level. Today the tag is set, the lambda is never invoked and nothing is logged. With a `Log.ASSERT` branch, the lambda runs and `Timber.wtf(null, "bad state")` consumes the tag. `logToTimber(Log.ERROR, ...)` still goes to `Timber.e` as before. A level outside the constants, such as 8, still matches no branch, so the comment has to say that the covered range now ends at ASSERT.

I could add the branch to both `when` blocks, but the duplicated list would then have to be kept in step by hand for every level. The tagless overload differs from the tagged one only in passing null to `Debug.isLoggingEnabled` and never setting a tag, which is exactly what the tagged one does when its tag is null. So the tagless overload can delegate with a null tag and keep its signature and results for the existing levels. Replacing the `when` with one generic `Timber.log` call would be shorter still, but it would also start logging levels that are deliberately ignored now, so I leave that alone.

For the shorthands I follow the existing shapes. `logwtf` takes an optional tag, an optional throwable and the message lambda. `logwtfValue` appends its receiver, so `5.logwtfValue { "count" }` logs "count = 5" and a null receiver gives "count = null". A throwable used as the receiver is only rendered as text there; someone who wants its stack trace should pass it to `logwtf`. The names follow Timber's own `wtf`, which makes them easy to find.

One consequence deserves a comment in the code: Android's `Log.wtf` may report the failure or even end the process, depending on how the device is configured. Any caller that already passes `Log.ASSERT` gets that behaviour through a tree that forwards to the platform log. It also still has to be checked that `Debug.isLoggingEnabled` lets the assert level through under the usual settings. A test should plant a recording tree and check the priority, tag, throwable and text for both overloads and both helpers. It should also check that a disabled level never invokes the lambda, and that a tag given at assert level does not carry over to the following message.

@@ -51,6 +51,16 @@
     log: () -> String = { "" }
 ) = logToTimber(Log.ERROR, log, throwable, tag)
 
+/**
+ * Logs a condition that should never happen, at the ASSERT level. Depending on the device
+ * configuration, Android may report it or end the process.
+ */
+inline fun logwtf(
+    tag: String? = null,
+    throwable: Throwable? = null,
+    log: () -> String
+) = logToTimber(Log.ASSERT, log, throwable, tag)
+
 inline fun <T:Any?>T.logdValue(
     tag: String? = null,
     crossinline log: () -> String
@@ -90,6 +100,15 @@
     logToTimber(Log.ERROR, { log.invoke() }, arg, tag)
 }
 
+
+inline fun <T:Any?>T.logwtfValue(
+    tag: String? = null,
+    crossinline log: () -> String
+) {
+    val arg = this
+    logToTimber(Log.ASSERT, { log.invoke() + " = $arg" }, null, tag)
+}
+
 // To show logs in custom verbosity
 inline fun logToTimber(logLevel: Int, log: () -> String, throwable: Throwable? = null, tag: String?) {
     // The check runs first, so a filtered level never invokes the message lambda.
@@ -99,26 +118,19 @@
             // call below.
             Timber.tag(tag)
         }
-        // Levels outside VERBOSE to ERROR, such as Log.ASSERT, match no branch and log nothing.
+        // Levels outside VERBOSE to ASSERT match no branch and log nothing.
         when (logLevel) {
             Log.VERBOSE -> Timber.v(throwable, log.invoke())
             Log.DEBUG -> Timber.d(throwable, log.invoke())
             Log.INFO -> Timber.i(throwable, log.invoke())
             Log.WARN -> Timber.w(throwable, log.invoke())
             Log.ERROR -> Timber.e(throwable, log.invoke())
+            Log.ASSERT -> Timber.wtf(throwable, log.invoke())
         }
     }
 }
 
 // Same as above, without a tag
 inline fun logToTimber(logLevel: Int, log: () -> String, throwable: Throwable? = null) {
-    if (Debug.isLoggingEnabled(logLevel, null)) {
-        when (logLevel) {
-            Log.VERBOSE -> Timber.v(throwable, log.invoke())
-            Log.DEBUG -> Timber.d(throwable, log.invoke())
-            Log.INFO -> Timber.i(throwable, log.invoke())
-            Log.WARN -> Timber.w(throwable, log.invoke())
-            Log.ERROR -> Timber.e(throwable, log.invoke())
-        }
-    }
+    logToTimber(logLevel, log, throwable, null)
 }
